When the course list is reloaded while an earlier load is still running, both loads finish independently and each one pushes its own merged list to the view. Whichever answer arrives last wins, so an older, slower load can replace the newer list. It can also stop the refresh indicator and dismiss the dialog while the newer load is still in flight. Only the most recently started load should update the list, the refresh indicator and the dialog. Answers from loads that have since been replaced should have no effect.

A load starts in getPrivateCourse. That method fires the private-course request, and both of its callbacks dismiss the dialog and call getCourse with the private list, or with null on error. getCourse fires the group request. Both of its callbacks hand filter's merged list to setDateAdapter and call refreshing(false). The chain never checks whether it is still the chain the view is waiting for.

The fragment calls getPrivateCourse to load. The refreshing(false) calls suggest a pull-to-refresh, so a second call can easily arrive while the first chain is still waiting on either request. Then two independent chains run. Every callback of the older chain acts exactly like the newer one. It dismisses the dialog, issues its own group request, sets the adapter and stops the indicator. Nothing orders the two chains, so the view shows whichever finished last.

Here is an example. Load A starts, then load B starts a moment later. B's two requests return first and the view shows B's list. A's slow group answer then arrives, and setDateAdapter is called again with A's older data. The final screen shows A's list, although the user asked for B. A second case: B's group request is still running when A completes. A's refreshing(false) stops the indicator while B is still loading, and B's later refreshing(false) does nothing visible. If A started before midnight on the last day of a month and B after, the two lists come from different months. The view then flips back to the previous month's range.

The fix is a load number kept in the presenter. getPrivateCourse increments it and captures the new value. Every callback in the chain compares its captured value with the current one. If they differ, the callback returns without touching the view. A stale private answer also no longer issues a group request, so the older chain stops at the first point where it learns it has been replaced. I put the comparison in a small private helper, so each callback reads the same way.

I considered cancelling the older okhttp calls instead. The presenter only talks to PrivateCourseImp and LessonCourseImp, which take a callback and return nothing. It has no handle to cancel with, and adding one would mean changing those interfaces, which live elsewhere. A counter needs nothing outside this class. I also considered ignoring a new getPrivateCourse while one is running. That would throw away the user's latest refresh, which is the opposite of what a refresh should do.

The callbacks probably run on the main thread, as the fragment's own calls do, so a plain int field is enough and needs no synchronisation. Wrap-around of the counter is not a practical concern.

getCourse is public and takes only the private list, so its signature stays. It becomes a thin entry that starts a new load number of its own and delegates to a private two-argument version. That version carries the number through. getPrivateCourse calls the two-argument version directly with the number it already captured. It need not bump the counter a second time, since the number it captured is still the current one. Anyone calling the public getCourse directly keeps today's behaviour of a standalone group load. That load supersedes earlier ones, which matches what a new load means.

In the stale branches I keep the logging and printStackTrace before the check, so errors of replaced loads still appear in the log. dismissDialog moves behind the check. The dialog belongs to whichever load is current, and that load dismisses it itself. In the private onError I reorder dismissDialog and printStackTrace, which has no visible effect. The existing comments about showing group courses after a private error, and private courses after a group error, stay true for the current load. The header comment's claim that every path ends in setDateAdapter becomes false for replaced loads, so I reword it. isEvaluate and filter are untouched. filter's output for a given pair of inputs stays exactly as it is.

For a single load nothing changes. The number captured in getPrivateCourse equals the current one in every callback. The same setDateAdapter, refreshing and dismissDialog calls happen in the same order as now. Take 2 matching group courses and 3 private ones: the view still gets 5 entries, group first. With the A/B timing above, A's private answer arrives carrying 1 while the current number is 2. It returns at once and no second group request goes out. B's answers carry 2 and update the view, so the final list is B's. The indicator stops only when B's group callback runs.

A test should drive the presenter with fake Imp callbacks that are completed by hand. Start two loads and complete the first one's callbacks last. It should assert that setDateAdapter and refreshing(false) are invoked only with the second load's data, and only once each. A second case should complete the first load's private request with an error after the second has started. It should assert that no further group request is issued for the first load and that dismissDialog is not called on its behalf. A plain single load should still deliver the merged list and stop the indicator, as it does now.

@@ -2,8 +2,10 @@
  * Merges this month's private and group courses into one list for the view. getPrivateCourse
  * fetches private courses, then on success or error calls getCourse with that list or null.
  * getCourse fetches group courses, and filter joins the type 2 group entries with the private ones
- * converted to LessonCourseResponse. Every path ends in setDateAdapter, so the view gets a list
- * even when one or both requests fail.
+ * converted to LessonCourseResponse. Every path of the latest load ends in setDateAdapter, so the
+ * view gets a list even when one or both requests fail. Answers that belong to a load which a
+ * newer one has replaced are dropped, so they can neither overwrite the newer list nor stop the
+ * refresh indicator early.
  */
 package com.quanevex.cloudfitc.presenter.fragment;
 
@@ -35,6 +37,8 @@
     private PrivateCourseImp mImp;
     private CourseIsEvaluateImp mIsEvaluateImp;
     private LessonCourseImp mGroupCourseImp;
+    // Number of the latest load; callbacks of older loads compare against it and step aside.
+    private int mRequestSeq;
 
     public PrivateCourseFgPresenter(PrivateCourseFgViewImp mViewImp) {
         this.mViewImp = mViewImp;
@@ -44,6 +48,8 @@
     }
 
     public void getPrivateCourse() {
+        // Each call starts a new load; answers of any load started earlier are ignored from now on.
+        final int seq = ++mRequestSeq;
         // Uses the same range as the group request, from the first of the month (last two
         // characters replaced with "01") to today.
         mImp.privateCourse(DateUtils.toDayDate().substring(0, DateUtils.toDayDate().length() - 2) + "01",
@@ -51,17 +57,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("privateCourse onError: " + e.toString());
+                        e.printStackTrace();
+                        if (!isCurrent(seq))
+                            return;
                         mViewImp.dismissDialog();
-                        e.printStackTrace();
                         // A failed private request still moves on to the group request, so the
                         // group courses are shown anyway.
-                        getCourse(null);
+                        getCourse(null, seq);
                     }
 
                     @Override
                     public void onResponse(List<PrivateCourseResponse> response, int id) {
+                        if (!isCurrent(seq))
+                            return;
                         mViewImp.dismissDialog();
-                        getCourse(response);
+                        getCourse(response, seq);
                     }
                 });
     }
@@ -88,10 +98,17 @@
     }
 
     public void getCourse(final List<PrivateCourseResponse> privateCourseResponseList) {
+        // Called on its own, the group request is a load of its own and replaces earlier ones.
+        getCourse(privateCourseResponseList, ++mRequestSeq);
+    }
+
+    private void getCourse(final List<PrivateCourseResponse> privateCourseResponseList, final int seq) {
         mGroupCourseImp.getCourse(DateUtils.toDayDate().substring(0, DateUtils.toDayDate().length() - 2) + "01", DateUtils.toDayDate(), new LessonCourseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (!isCurrent(seq))
+                    return;
                 mViewImp.refreshing(false);
                 // Even on a group-request error, the private courses already fetched are shown.
                 mViewImp.setDateAdapter(filter(null, privateCourseResponseList));
@@ -99,6 +116,8 @@
 
             @Override
             public void onResponse(List<LessonCourseResponse> response, int id) {
+                if (!isCurrent(seq))
+                    return;
                 if (response != null) {
                     LogUtils.i(response.toString());
                     mViewImp.setDateAdapter(filter(response, privateCourseResponseList));
@@ -130,4 +149,12 @@
         }
         return dataList;
     }
+
+    /**
+     * True while no newer load has been started since the load numbered seq, i.e. its answers
+     * may still update the view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
 }
